The incoming push-to-talk card uses one tall layout everywhere: icon, title, nickname and group are stacked with wide gaps, and the controls come last. In a short window, such as a phone in landscape, this header takes much of the height and can push the buttons out of view. When the window is under 480 dp high, the card should put the icon beside the caller text, use smaller text and vertical spacing, and cut each header text to one line with an ellipsis. Taller windows must look exactly as they do today.

The card is a single Column with 24 dp of padding on every side and 16 dp between its children. The icon, the "Incoming PTT" title, the nickname and the optional group name are each a direct child, so each one adds its own height plus a gap. Nothing in that part looks at the size of the window, so a phone in landscape gets the same stack as a phone in portrait.

The cost falls on the controls, because they come after the header. A column gives space to its children in order, so when the height runs out, the last children are the ones squeezed or cut off. The comment above `block` says that a blocked call can be closed, fixed, retried or dismissed, and the file comment says that an unblocked call offers Dismiss and Join. Those are the parts a user has to reach quickly while a call is waiting, and they are the first to suffer.

The fixed spacing alone shows the scale. With a group name present, the header has four children and therefore three gaps, which is 48 dp, and the top and bottom padding add another 48 dp. The icon adds 42 dp more. That makes 138 dp before any text is measured, and a landscape phone often has only around 360 dp of height in total.

I want a second arrangement of the same content for short windows. The icon moves to the left of the texts in a Row, the texts sit in a Column with no gaps, the vertical padding drops to 12 dp and the card's gaps drop to 8 dp. The horizontal padding stays at 24 dp, because width is not scarce in landscape. For the same caller with a group, the fixed header cost becomes 24 dp of padding, and the icon only matters if it is taller than the texts beside it.

The obvious alternative is to make the column scroll. I decide against it for two reasons. A scrolling card still opens with the header in view and the buttons below the edge, so the user has to discover that they can scroll while a call is waiting. `verticalScroll` also throws when its parent measures it with unbounded height, and whether some host of this card already scrolls would have to be checked first. Shrinking the header avoids both concerns.

The other choice is where the height comes from. `BoxWithConstraints` would report the height the host actually offers, but it relies on subcomposition, does not support intrinsic measurement, and reports an infinite height under a scrolling parent. `LocalConfiguration.current.screenHeightDp` is a plain number, and reading it in composition means the layout is chosen again when the configuration changes, for example on rotation. Its limit is that it describes the window and not the card's own slot, so a host that gives the card only a small part of a tall window still gets the tall layout. The card is an overlay and probably has most of the window, so I accept that.

The threshold is 480 dp, which is also where Material draws the line for a compact window height. Phones in landscape fall under it and phones in portrait are well above it. The comparison is strict: a height of 479 gives the compact card, and a height of 480 gives the tall one. I keep the number in a private constant next to the function, so that the rule has a name and the file comment can refer to it.

Long names matter as much as spacing. The nickname is currently a plain Text with no `maxLines`, so a nickname of sixty characters wraps in the headline style and makes the header taller by a line each time. In the compact card each header text gets one line and `TextOverflow.Ellipsis`, so the same nickname takes exactly one line and ends in an ellipsis if it does not fit. The price is that the end of a very long name is hidden in a short window. I think that is right, because a truncated name is usually still recognisable, while a missing button cannot be used at all.

The tall card must not change, and that shapes the details. In that mode the texts keep `titleLarge` and `headlineSmall`, `maxLines` is `Int.MAX_VALUE`, and the overflow is `TextOverflow.Clip`, which are the defaults Text already uses for the last two. The group name passes no style today, so the tall branch hands it `LocalTextStyle.current`, which is what Text falls back to. The compact branch uses `titleSmall`, `titleLarge` and `bodyMedium` instead.

To avoid writing the three texts twice, I put them in one helper that takes the mode, and a header helper decides whether they go beside the icon or below it. In tall mode the header helper emits the icon and the texts directly into the card's column without a wrapper, so they remain separate children and keep the 16 dp spacing. A wrapper column there would need to repeat that spacing, and the two values could drift apart later.

The group rule stays where it is. A name of only spaces still becomes null through `takeIf`, and the header receives that null and leaves the group line out in both modes. At a height of 360 with the nickname "Sam" and a blank group, the present card stacks the icon, title and nickname as three separate children. The new one shows a single row with the icon on the left and two lines of text on the right.

A Compose test can supply a `Configuration` through `LocalConfiguration` and pin this down. At 360 the icon and the nickname should overlap vertically, and at 800 the nickname should start below the icon. The values 479 and 480 should land on different sides of the rule. A very long nickname should occupy one line at 360 and still wrap at 800. A very large font scale can still fill a short window, since the compact card reduces the header and does not bound the content below it.

@@ -1,6 +1,8 @@
 /*
  * Builds the card shown for an incoming push-to-talk call: an icon, a title, the caller's nickname
- * and, when present, the group name. The rest of the card depends on `incoming.block`. When it is
+ * and, when present, the group name. In a window lower than `COMPACT_HEIGHT_DP` the icon moves
+ * beside the text, each text is cut to one line and the vertical spacing shrinks, which leaves more
+ * height for the controls below. The rest of the card depends on `incoming.block`. When it is
  * set, the card shows the unreadable-page view with close, verification and retry actions, plus a
  * dismiss button. When it is absent, the card shows an optional decline error and Dismiss/Join
  * buttons. The decline state (`declining`, `error`) controls progress, error text and which
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,9 +35,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Windows lower than this, typically a phone held in landscape, get the compact card.
+private const val COMPACT_HEIGHT_DP = 480
 
 @Composable
 internal fun ColumnScope.incomingOverlayCard(
@@ -43,24 +51,17 @@
     onDismiss: () -> Unit,
     onAccept: () -> Unit,
 ) {
+    // The height comes from the configuration, so a rotation or a resize picks the layout again.
+    val compact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
     Column(
-        modifier = Modifier.padding(24.dp),
+        modifier = Modifier.padding(horizontal = 24.dp, vertical = if (compact) 12.dp else 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(if (compact) 8.dp else 16.dp),
     ) {
-        Icon(IncomingPttIcon, contentDescription = null, modifier = Modifier.size(42.dp), tint = AccentColor)
-        Text(localizedString("Incoming PTT"),
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.titleLarge)
-        Text(incoming.fromNickname,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.headlineSmall)
         // A blank or whitespace-only group name counts as absent, so `"  "` gives null and no
         // group line appears.
         val group = incoming.groupName?.takeIf { it.isNotBlank() }
-        if (group != null) {
-            Text(group, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
+        callerHeader(incoming.fromNickname, group, compact)
         // A non-null block replaces the Join button entirely, so a blocked call can only be
         // closed, fixed, retried or dismissed, never accepted here.
         val block = incoming.block
@@ -109,3 +110,51 @@
         }
     }
 }
+
+// The tall variant emits the icon and the texts straight into the card's column, so each of them
+// keeps the card's own spacing. The compact variant is a single row.
+@Composable
+private fun ColumnScope.callerHeader(nickname: String, group: String?, compact: Boolean) {
+    if (compact) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            callerIcon()
+            Column { callerLines(nickname, group, compact) }
+        }
+    } else {
+        callerIcon()
+        callerLines(nickname, group, compact)
+    }
+}
+
+@Composable
+private fun callerIcon() {
+    Icon(IncomingPttIcon, contentDescription = null, modifier = Modifier.size(42.dp), tint = AccentColor)
+}
+
+// In the compact card a long name is cut with an ellipsis, so it cannot push the buttons down.
+@Composable
+private fun callerLines(nickname: String, group: String?, compact: Boolean) {
+    val typography = MaterialTheme.typography
+    val maxLines = if (compact) 1 else Int.MAX_VALUE
+    val overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
+    Text(localizedString("Incoming PTT"),
+        fontWeight = FontWeight.SemiBold,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = if (compact) typography.titleSmall else typography.titleLarge)
+    Text(nickname,
+        fontWeight = FontWeight.SemiBold,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = if (compact) typography.titleLarge else typography.headlineSmall)
+    if (group != null) {
+        Text(group,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = overflow,
+            maxLines = maxLines,
+            style = if (compact) typography.bodyMedium else LocalTextStyle.current)
+    }
+}
